A Layer element in the WMS configuration is written as in a capabilities document, where a layer may carry several Style, AuthorityURL, Identifier, MetadataURL, DataURL and FeatureListURL elements. Today WMSLayerAttributes gives access to the first of each only, so a second style or metadata link is silently out of reach. Callers should be able to learn how many of each a layer has and read the same details for any one of them, in file order, with a missing one reading as absent. Everything callers read today must keep giving the first element's values.

The class is a thin reader over one DOM node, and every answer it looks up by a path goes through `node(String path)`. That method starts at `layer`, splits the path on slashes and steps down with `XMLDOMParser.getSubElement`, which hands back one child per name. By its name and use that is the first match. So the path language has no way to say "the second one", and no getter built on it can reach past the first element of a kind.

For elements that occur once, such as an abstract, this is right. For the kinds a capabilities document allows to repeat it is a gap. An administrator can write three MetadataURL elements under a layer, one per metadata standard, and nothing complains, yet `getMetadataURLType()` and its neighbours only ever describe one of them. The others sit in the DOM without any accessor that leads to them.

Take a layer with two Identifier elements, the first with authority "a" and text "17", the second with authority "b" and text "R4". Now `getIdentifierAuthority()` gives "a" and `getIdentifierValue()` gives "17", and there is no call that gives "b" or "R4", nor one that tells there are two. Afterwards those two calls still give "a" and "17", `getIdentifierCount()` gives 2, `getIdentifierAuthority(1)` gives "b" and `getIdentifierValue(1)` gives "R4".

The first design question is how to express the choice of element. I could extend the path syntax, so that something like "Style[1]/Name" means the second style. That keeps a single set of helpers, but every indexed getter would then format a number into a string only for `node` to parse it out again, and the parser would need its own answer for a malformed step. I prefer to keep the paths as plain names and let the starting point vary instead: the helpers walk from a given `Node`, and the existing versions pass `layer`.

The second question is the public shape. Returning one array per detail looks simple, but the details of one style belong together, and a style without a title would need a null hole in the title array so the positions still line up. Handing out raw `Node` objects would push the element names into the callers. Getters that carry the existing names and take an index avoid both: a caller that already knows `getDataURLFormat()` knows what `getDataURLFormat(i)` means, and a loop up to the count keeps the values of one element together.

Underneath, two small helpers do the new work. `count` asks `XMLDOMParser.getSubElements` for the layer's elements of a name and returns the size, and `item` picks one of them by index. Both search from `layer` itself, because all six repeating kinds are direct children of it. I rely on that call listing direct children in document order, so that index 0 is the element `getSubElement` finds; that is probably so, but it is worth confirming with a test rather than assuming.

Because of that assumption I leave the getters without an argument on their present route through `getSubElement`, rather than redefining them as index 0. The 1.1.1 and 1.3.0 capabilities writers already read their layer details through those getters, so they must get what they get now. With the old entry points merely passing `layer` as the starting element, the walk for them is step for step the same.

An index outside the range needs a defined answer. The class already treats a missing thing as null, or false for the `has` methods, so I follow that instead of throwing: `item` checks both bounds and gives null for -1 as well as for an index equal to the count. A null starting element then stays null through `node`, since its loop stops as soon as `n` is null. The text and attribute helpers pass a null node on to the parser already when a path leads nowhere, so this asks nothing new of it.

One detail needs care. `attr` accepts a null path today, meaning the layer's own attributes, and decides that itself with a conditional. An indexed Identifier needs the same idea for its text, since the value is the text of the element itself and not of a child. So I move the meaning of a null path into the node walk: a null path gives the starting element. `attr(null, name)` then still reads from the layer, and `text(item("Identifier", index), null)` reads the chosen identifier.

For numbers, the parsing stays in one place. `number` with a starting element holds the try block, and the old form delegates to it, so a legend width on the second style follows the same rule as on the first. A width of " 20 " gives 20, and a width of "wide" gives null through the `NumberFormatException` branch. For a style at index 2 in a layer with two styles, `item` is null, the attribute is absent and the width is null as well.

Style is the largest group, because it nests. With two styles where only the second has a StyleURL linking to "night.xml", `hasStyleURLInfo()` looks under the first and gives false, and `getStyleURLOResourceHref()` has nothing to report. With the index, `hasStyleURLInfo(0)` is false, `hasStyleURLInfo(1)` is true and `getStyleURLOResourceHref(1)` gives "night.xml". The indexed set has to cover the legend, style sheet and style links as well as name, title and abstract, or a caller looping over styles would mix one style's name with another's legend.

I stop at one level of repetition. A style may itself hold several LegendURL elements, and the indexed getters still read the first of them within the chosen style. Supporting that would call for a second index on a handful of methods, and it is a separate need. The class comment should say so plainly, along with which elements may repeat, how the index counts and what an absent element returns, because none of this can be guessed from the signatures.

This makes the data reachable but does not by itself change any published capabilities document. The two writers have to loop over the counts before a second style shows up in a response, and each must respect what its WMS version allows to repeat, so that belongs with them. Each indexed call searches the layer's children afresh, which is fine for the handful of elements a configured layer carries.

A test should build a layer with two of each repeating kind and differing values, then check the counts, every getter at both indexes, and that index 0 agrees with the getter without an argument. It should also check that -1 and the count itself give null or false, that a layer with none of these elements gives a count of 0, and that layer attributes such as queryable still read as before, since the null path now takes a different way to the same node.

@@ -17,6 +17,11 @@
  * A link names its Format and an OnlineResource with href and type
  * attributes; LegendURL and LogoURL have width and height attributes,
  * AuthorityURL a name, Identifier an authority and MetadataURL a type.
+ * Style, AuthorityURL, Identifier, MetadataURL, DataURL and FeatureListURL may
+ * be repeated. Their getters without an argument read the first one; those
+ * with an index read the one at that place, counted from 0 in the order of
+ * the file, and give null or false when there is none. The Count getters tell
+ * how many there are. Within a Style only the first LegendURL is read.
  */
 public class WMSLayerAttributes
 {
@@ -27,10 +32,31 @@
     this.layer = layer;
   }
 
+  /** how many elements of this name the layer has */
+  private int count(String name)
+  {
+    return XMLDOMParser.getSubElements(layer, name).size();
+  }
+
+  /** the layer's element of this name at an index counted from 0, or null */
+  private Node item(String name, int index)
+  {
+    ArrayList nodes = XMLDOMParser.getSubElements(layer, name);
+    return index >= 0 && index < nodes.size() ? (Node) nodes.get(index) : null;
+  }
+
   /** the element at a path of child element names below the layer, or null */
   private Node node(String path)
   {
-    Node n = layer;
+    return node(layer, path);
+  }
+
+  /** the same below another element; that element itself if the path is null */
+  private Node node(Node from, String path)
+  {
+    if (path == null)
+      return from;
+    Node n = from;
     String[] names = path.split("/");
     for (int i = 0; i < names.length && n != null; i++)
       n = XMLDOMParser.getSubElement(n, names[i]);
@@ -39,26 +65,46 @@
 
   private boolean has(String path)
   {
-    return node(path) != null;
+    return has(layer, path);
+  }
+
+  private boolean has(Node from, String path)
+  {
+    return node(from, path) != null;
   }
 
   private String text(String path)
   {
-    String v = XMLDOMParser.getElementValue(node(path));
+    return text(layer, path);
+  }
+
+  private String text(Node from, String path)
+  {
+    String v = XMLDOMParser.getElementValue(node(from, path));
     return v == null ? null : v.trim();
   }
 
   private String attr(String path, String name)
   {
-    return XMLDOMParser.getAttribute(path == null ? layer : node(path), name);
+    return attr(layer, path, name);
+  }
+
+  private String attr(Node from, String path, String name)
+  {
+    return XMLDOMParser.getAttribute(node(from, path), name);
   }
 
   /** a number attribute; null when it is missing or not a number */
   private Integer number(String path, String name)
   {
+    return number(layer, path, name);
+  }
+
+  private Integer number(Node from, String path, String name)
+  {
     try
     {
-      String v = attr(path, name);
+      String v = attr(from, path, name);
       return v == null ? null : Integer.valueOf(v.trim());
     }
     catch (NumberFormatException e)
@@ -107,6 +153,24 @@
   public String getStyleURLOResourceHref() { return attr("Style/StyleURL/OnlineResource", "href"); }
   public String getStyleURLOResourceType() { return attr("Style/StyleURL/OnlineResource", "type"); }
 
+  public int getStyleCount() { return count("Style"); }
+  public String getStyleName(int index) { return text(item("Style", index), "Name"); }
+  public String getStyleTitle(int index) { return text(item("Style", index), "Title"); }
+  public String getStyleAbstract(int index) { return text(item("Style", index), "Abstract"); }
+  public boolean hasStyleLegendURLInfo(int index) { return has(item("Style", index), "LegendURL"); }
+  public String getStyleLegendURLFormat(int index) { return text(item("Style", index), "LegendURL/Format"); }
+  public Integer getStyleLegendURLWidth(int index) { return number(item("Style", index), "LegendURL", "width"); }
+  public Integer getStyleLegendURLHeight(int index) { return number(item("Style", index), "LegendURL", "height"); }
+  public String getStyleLegendURLOResourceHref(int index) { return attr(item("Style", index), "LegendURL/OnlineResource", "href"); }
+  public String getStyleLegendURLOResourceType(int index) { return attr(item("Style", index), "LegendURL/OnlineResource", "type"); }
+  public boolean hasStyleSheetURLInfo(int index) { return has(item("Style", index), "StyleSheetURL"); }
+  public String getStyleSheetURLFormat(int index) { return text(item("Style", index), "StyleSheetURL/Format"); }
+  public String getStyleSheetURLOResourceHref(int index) { return attr(item("Style", index), "StyleSheetURL/OnlineResource", "href"); }
+  public String getStyleSheetURLOResourceType(int index) { return attr(item("Style", index), "StyleSheetURL/OnlineResource", "type"); }
+  public boolean hasStyleURLInfo(int index) { return has(item("Style", index), "StyleURL"); }
+  public String getStyleURLOResourceHref(int index) { return attr(item("Style", index), "StyleURL/OnlineResource", "href"); }
+  public String getStyleURLOResourceType(int index) { return attr(item("Style", index), "StyleURL/OnlineResource", "type"); }
+
   public boolean hasAttributionInfo() { return has("Attribution"); }
   public String getAttributionTitle() { return text("Attribution/Title"); }
   public boolean hasAttributionORInfo() { return has("Attribution/OnlineResource"); }
@@ -123,20 +187,40 @@
   public String getAuthorityURLName() { return attr("AuthorityURL", "name"); }
   public String getAuthorityURLOResourceHref() { return attr("AuthorityURL/OnlineResource", "href"); }
   public String getAuthorityURLOResourceType() { return attr("AuthorityURL/OnlineResource", "type"); }
+  public int getAuthorityURLCount() { return count("AuthorityURL"); }
+  public String getAuthorityURLName(int index) { return attr(item("AuthorityURL", index), null, "name"); }
+  public String getAuthorityURLOResourceHref(int index) { return attr(item("AuthorityURL", index), "OnlineResource", "href"); }
+  public String getAuthorityURLOResourceType(int index) { return attr(item("AuthorityURL", index), "OnlineResource", "type"); }
   public boolean hasIdentifierInfo() { return has("Identifier"); }
   public String getIdentifierAuthority() { return attr("Identifier", "authority"); }
   public String getIdentifierValue() { return text("Identifier"); }
+  public int getIdentifierCount() { return count("Identifier"); }
+  public String getIdentifierAuthority(int index) { return attr(item("Identifier", index), null, "authority"); }
+  public String getIdentifierValue(int index) { return text(item("Identifier", index), null); }
   public boolean hasMetadataURLInfo() { return has("MetadataURL"); }
   public String getMetadataURLType() { return attr("MetadataURL", "type"); }
   public String getMetadataURLFormat() { return text("MetadataURL/Format"); }
   public String getMetadataURLOResourceHref() { return attr("MetadataURL/OnlineResource", "href"); }
   public String getMetadataURLOResourceType() { return attr("MetadataURL/OnlineResource", "type"); }
+  public int getMetadataURLCount() { return count("MetadataURL"); }
+  public String getMetadataURLType(int index) { return attr(item("MetadataURL", index), null, "type"); }
+  public String getMetadataURLFormat(int index) { return text(item("MetadataURL", index), "Format"); }
+  public String getMetadataURLOResourceHref(int index) { return attr(item("MetadataURL", index), "OnlineResource", "href"); }
+  public String getMetadataURLOResourceType(int index) { return attr(item("MetadataURL", index), "OnlineResource", "type"); }
   public boolean hasDataURLInfo() { return has("DataURL"); }
   public String getDataURLFormat() { return text("DataURL/Format"); }
   public String getDataURLOResourceHref() { return attr("DataURL/OnlineResource", "href"); }
   public String getDataURLOResourceType() { return attr("DataURL/OnlineResource", "type"); }
+  public int getDataURLCount() { return count("DataURL"); }
+  public String getDataURLFormat(int index) { return text(item("DataURL", index), "Format"); }
+  public String getDataURLOResourceHref(int index) { return attr(item("DataURL", index), "OnlineResource", "href"); }
+  public String getDataURLOResourceType(int index) { return attr(item("DataURL", index), "OnlineResource", "type"); }
   public boolean hasFeatureListURLInfo() { return has("FeatureListURL"); }
   public String getFeatureListURLFormat() { return text("FeatureListURL/Format"); }
   public String getFeatureListURLOResourceHref() { return attr("FeatureListURL/OnlineResource", "href"); }
   public String getFeatureListURLOResourceType() { return attr("FeatureListURL/OnlineResource", "type"); }
+  public int getFeatureListURLCount() { return count("FeatureListURL"); }
+  public String getFeatureListURLFormat(int index) { return text(item("FeatureListURL", index), "Format"); }
+  public String getFeatureListURLOResourceHref(int index) { return attr(item("FeatureListURL", index), "OnlineResource", "href"); }
+  public String getFeatureListURLOResourceType(int index) { return attr(item("FeatureListURL", index), "OnlineResource", "type"); }
 }
